The inspector test never covers an element that arrives on the page with attributes already on it. Every element its helper builds has an empty attribute list, so a view that lost, reordered or needlessly re-fetched the attributes of an inserted element would still pass. Please cover this case: an inserted element must show its attributes in the Text tab in the order the page sent them, a plain element inserted after it must stay plain, and the page must receive no DOM.getAttributes request for either. All existing checks must stay as strict as they are.

The element helper builds every node with listOf() in the attribute position of NodeValue. Its comment says so openly: an element node with no attributes and one text child. Any test that feeds an element through this helper can therefore show that the tag and its text reach the Text tab, but not that attributes do. Whether attributes survive an insert is a question the helper cannot even pose.

Attributes do appear in two other checks, but along different routes. The initial markup contains a link with rel and href and a script with src, and those come from the document the page starts with. The body later gets a style attribute, but that one follows from an InlineStyleInvalidatedEventData event and one DOM.getAttributes request. Neither route is a node that arrives in an insert event with its attributes already in hand, and the view may well handle that route in code of its own.

Concretely, element(16, "P", "one") gives node 16 an empty attribute list, and its correct markup is <p>one</p>. A view that ignored the attributes of inserted nodes would write exactly the same string, so no comparison of the text could tell the two apart. With listOf("title", "first", "class", "note") passed in, the correct markup becomes <p title="first" class="note">one</p>, while the faulty view still writes <p>one</p>. Looking for the full opening tag then fails, because indexOf returns -1 and -1 is not in a range that starts at 0.

The smallest way to get there is a trailing attributes parameter on element, with listOf() as its default. Calls with three arguments keep building the same nodes, so the existing scenario is untouched. The flat list of alternating names and values is the form NodeValue already takes, as the style attribute of the body shows with "color: red" in the final markup, so I see no reason to accept a map or pairs and convert them.

I prefer a separate test to putting attributes on the paragraph in the existing one. That would change an expectation that now pins the bare tag, and the existing test would lose its plain paragraph. It also ends with a count of exactly 1 for DOM.getAttributes. If an insert caused a request there, the failure would not say whether the insert or the style change was to blame. In a test of its own the expected count is 0, and any request at all points at the inserts.

A second test needs the same opening steps: a fresh RunnerLayoutUi, every RunnerContentProvider registered on it, the check for the Structure and Text tabs, and the wait for the initial markup. That wait matters, because an insert names a parent and a previous sibling by id, and the view probably has to know those nodes before it can place the new one. I move these steps into openInspector, which returns the ui only after both assertions have passed. The expected strings are carried over unchanged, so the first test is as strict as before and the second gains the same checks.

The request count gets the same treatment. Today a one-second sleep comes before the count, so that a repeated fetch has time to show up. For an expected 0 the pause matters even more: a count taken straight after the markup appears could miss a request that is just about to be sent. Keeping the pause and the count together in countAttributeRequests means neither test can do one without the other. The first test still expects 1 from the same filter on page.received().

The order of the attributes deserves an example that can fail. With class before title, a view that sorted names alphabetically would pass by accident. I therefore send title first and class second, the reverse of alphabetical order. A sorting view would write <p class="note" title="first">one</p>, and the search for the expected tag would return -1. The link in the initial markup has rel before href, which suggests that the writer keeps the given order, so I expect the new check to agree with current behaviour.

The other edge is leakage from one node to the next. After the paragraph I insert a SPAN through the default, with no attributes, and require <span>two</span> exactly. If the attributes of the paragraph ended up on it, the tag would no longer be the bare one. The wait for <span> would then run to its time limit, and the assertion would fail with the last text read. Since the SPAN is inserted last and names node 16 as its previous sibling, waiting for it also covers the paragraph.

There are cases I leave out on purpose. An inserted element with its own style attribute is tempting, but the view treats inline styles specially enough to fetch them on request, and I cannot say from this test whether a fetch on insert would be right. Attribute values that need escaping are a question about the markup writer rather than about inserts. Both would mean guessing at an expected result, and a test should not settle behaviour by guesswork.

Each test creates its own BrowserPage and stops it in a finally block, so the received requests of one cannot count in the other. It still has to be checked that two pages can be started one after the other in the same run, though stopping each one suggests that they can. The cost is about one more second for the pause in the new test. The comments on the file and on the helper also need to change, since the first would otherwise not list the new check and the second would describe only elements without attributes.

@@ -3,8 +3,8 @@
  * is registered into a fresh RunnerLayoutUi, and the test then reads the Structure tab's JTree
  * model and the Text tab's text component. DOM events are pushed straight into the page VM's event
  * map, and awaitText polls the Text tab until the rendered markup reflects them. The checks cover
- * markup order, the absence of a node that was inserted and then removed, and how many
- * DOM.getAttributes requests the page received.
+ * markup order, the absence of a node that was inserted and then removed, the attributes an
+ * element is inserted with, and how many DOM.getAttributes requests the page received.
  */
 package com.jetbrains.liveEdit.elementsInspector
 
@@ -27,11 +27,13 @@
 
 class ElementsViewTest {
   /**
-   * Builds an element node (type 1) with no attributes whose only child is a text node (type 3)
-   * with id `id * 10`. For example, element(16, "P", "one") gives node 16 with text child 160, so
-   * the child ids never clash with the element ids 16 to 18.
+   * Builds an element node (type 1) whose only child is a text node (type 3) with id `id * 10`.
+   * For example, element(16, "P", "one") gives node 16 with text child 160, so the child ids never
+   * clash with the element ids 16 to 18. The attributes are a flat list of alternating names and
+   * values, as in listOf("class", "note"); by default the element has none.
    */
-  private fun element(id: Int, name: String, text: String) = NodeValue(id, 1, name, null, listOf(), listOf(NodeValue(id * 10, 3, "#text", text, null, null)))
+  private fun element(id: Int, name: String, text: String, attributes: List<String> = listOf()) =
+    NodeValue(id, 1, name, null, attributes, listOf(NodeValue(id * 10, 3, "#text", text, null, null)))
 
   /**
    * Polls every 20 ms for up to 5 seconds, looking up the Text content again on each pass. It
@@ -51,17 +53,35 @@
     return text
   }
 
+  /**
+   * Registers the tabs of every provider on a fresh RunnerLayoutUi and returns it once the Text
+   * tab shows the initial markup, so that events sent afterwards meet a view that knows the page.
+   */
+  private fun openInspector(page: BrowserPage): RunnerLayoutUi {
+    val ui = RunnerLayoutUi()
+    // Each provider gets its own fresh AtomicInteger and registers its tabs on the same ui.
+    RunnerContentProvider.EP_NAME.extensionList.forEach { it.registerContent(ui, page.process, AtomicInteger()) }
+    // Exactly two tabs, in this order; awaitText and the lookup of the tree both rely on it.
+    assertEquals(listOf("Structure", "Text"), ui.contents.map { it.displayName })
+    assertEquals("<html>\n<head>\n<title>Demo</title>\n<link rel=\"stylesheet\" href=\"style.css\"/>\n<script src=\"app.js\"></script></head>\n<body>Demo</body></html>",
+                 awaitText(ui) { it.contains("body") })
+    return ui
+  }
+
+  /**
+   * Counts the DOM.getAttributes requests the page has received. The one-second pause leaves time
+   * for any late or repeated fetch to reach the page before the requests are counted.
+   */
+  private fun countAttributeRequests(page: BrowserPage): Int {
+    Thread.sleep(1000)
+    return page.received().count { it.startsWith("DOM.getAttributes") }
+  }
+
   @Test
   fun `the Elements tab shows the page DOM and applies DOM edits in their order, an insert undone by a removal leaving no trace, a new inline style asked for once`() {
     val page = BrowserPage()
     try {
-      val ui = RunnerLayoutUi()
-      // Each provider gets its own fresh AtomicInteger and registers its tabs on the same ui.
-      RunnerContentProvider.EP_NAME.extensionList.forEach { it.registerContent(ui, page.process, AtomicInteger()) }
-      // Exactly two tabs, in this order; awaitText and the tree lookup below both rely on it.
-      assertEquals(listOf("Structure", "Text"), ui.contents.map { it.displayName })
-      assertEquals("<html>\n<head>\n<title>Demo</title>\n<link rel=\"stylesheet\" href=\"style.css\"/>\n<script src=\"app.js\"></script></head>\n<body>Demo</body></html>",
-                   awaitText(ui) { it.contains("body") })
+      val ui = openInspector(page)
       // The Structure tab's component holds a JScrollPane, and its viewport shows the JTree whose
       // model is read here.
       val tree = ((ui.contents.first().component.components[0] as JScrollPane).viewport.view as JTree).model
@@ -96,14 +116,31 @@
       events.handleEvent(InlineStyleInvalidatedEventData.TYPE, InlineStyleInvalidatedEventData(intArrayOf(body.nodeId)))
       val styled = awaitText(ui) { it.contains("color: red") }
       assertTrue(styled.contains("<body style=\"color: red\">"), styled)
-      // The one-second pause leaves time for any repeated fetch to reach the page before the
-      // requests are counted.
-      Thread.sleep(1000)
-      assertEquals(1, page.received().count { it.startsWith("DOM.getAttributes") })
+      assertEquals(1, countAttributeRequests(page))
     }
     finally {
       // In finally, so the page is stopped even when an assertion fails.
       page.stop()
     }
   }
+
+  @Test
+  fun `an element inserted with attributes shows them in the order sent, without asking the page for them`() {
+    val page = BrowserPage()
+    try {
+      val ui = openInspector(page)
+      val events = page.vm.commandProcessor.eventMap
+      // title comes before class, so a view that sorted the names would fail the check below.
+      events.handleEvent(ChildNodeInsertedEventData.TYPE, ChildNodeInsertedEventData(8, 9, element(16, "P", "one", listOf("title", "first", "class", "note"))))
+      // The SPAN has no attributes and must not pick up those of the P before it.
+      events.handleEvent(ChildNodeInsertedEventData.TYPE, ChildNodeInsertedEventData(8, 16, element(17, "SPAN", "two")))
+      val text = awaitText(ui) { it.contains("<span>") }
+      assertTrue(text.indexOf("<p title=\"first\" class=\"note\">one</p>") in 0 until text.indexOf("<span>two</span>"), text)
+      // The insert events carried the attributes, so there was nothing left to fetch.
+      assertEquals(0, countAttributeRequests(page))
+    }
+    finally {
+      page.stop()
+    }
+  }
 }
